Inline job cards in template messages only render when a row's data arrives as a fastjson JSONObject. If the data is a JSON string or an already-built job card object, the card is not filled in. Because the holder is recycled, it then keeps showing the job name, pay, company tags and tag chips of whatever card it displayed before. Such rows should still render their job card. Data that cannot give a card, such as null or malformed text, should leave an empty card rather than stale content from another message.

Today the card branch of onBindViewHolder does real work only inside `if(item.getData() instanceof JSONObject)`. That block converts the data with toJavaObject into a modelJobCard. It writes the job name and pay, hides and refills the five company tag slots, clears the chip box and rebuilds the chips. There is no else. The comment above it says so outright: any other data type leaves the card's views untouched.

That lack of an else is the real problem. A jobCardInlineHolder is recycled like any other holder. A card row whose data is a String, a modelJobCard, or null therefore shows whatever the previous card put into that holder: its job name, its pay, up to five company tags and its chips. The rest of the branch already works hard against stale recycled content. Empty names become "", the slots are hidden before filling, and the chip box is emptied before rebuilding. That care does nothing when the whole block is skipped.

The second half of the problem is the narrow type check. Row data is an untyped value from the message model. Data that was never turned into a fastjson tree can easily arrive as the raw JSON text of the card, or as a modelJobCard someone already built. Both plainly describe a job card, yet neither renders. I want a small resolver that turns the data into a modelJobCard or returns null. A modelJobCard is used as-is. A JSONObject goes through toJavaObject exactly as now. A non-blank String is parsed with JSONObject.parseObject and then converted. Anything else gives null.

When the resolver gives null, the card is cleared. The job name and pay are set to "", all five company tag slots are hidden, and the chip box is emptied. This matches the "write an empty string so recycled text does not remain" rule the branch already follows for empty fields. A card row with no usable data then looks blank instead of borrowing another message's job.

The clearing needs the same "hide five slots, empty the chip box" steps that the successful path starts with. So I pull those steps into one helper that both paths call. That helper needs the five slots, and I don't want to write five getCompanytagN calls twice. So I also add a helper that returns the slots as a TextView array in display order. The slot getters probably return TextView or a subclass, since setText and setVisibility are called on them, but the element type still has to be checked against the holder. Once the array exists, the five-branch if/else chain that fills slots 1 to 5 by index becomes a loop: write index inx, then stop when inx reaches slots.length. That is the same "tags past the fifth are ignored" rule, now in one place and tied to the array rather than to copied branches.

I considered widening the instanceof test to a couple of extra types and leaving the rest alone. That would fix the String case but keep the stale-content bug for null and unknown data, which is the part a user actually sees as wrong. I also considered caching the converted card on the item to avoid converting again on every bind. That is a separate concern, and the comment that conversion runs again on every bind stays true. Nor do I touch the top-level guard that skips out-of-range positions and null items. The comment on that guard describes it as intended, and null items report view type 0 anyway, so they never reach a card holder.

Parsing text can fail. JSONObject.parseObject, inherited from JSON, probably throws com.alibaba.fastjson.JSONException for malformed text and for text that is valid JSON but not an object, such as an array or a number. I catch that exception inside the String case, treat the result as "no card", and import JSONException. The text "null" may parse to null, so I check the parsed object for null before calling toJavaObject. Blank or whitespace-only strings skip parsing altogether through TextUtils.isEmpty on the trimmed text. The JSONObject path keeps its current behaviour exactly, including any exception toJavaObject throws there, because the existing callers depend on that path.

For the ordering I read the current code closely. It hides the slots, fills them, then clears the chip box and rebuilds the chips. The new order hides the slots and clears the chip box together, then fills the slots and rebuilds the chips. Slots and chips are independent views, so the final state after a bind is identical. I keep the chip-building loop untouched, including the themed TextView, the 13sp size, the single-line ellipsis and the FlexboxLayout params read after addView.

Here is a concrete case. Suppose a holder last showed a card named "Courier" with three company tags and two chips, and it is now bound to a row whose data is the string {"jobname":"Driver","pay":"20/h"}. Under the present lines the instanceof check fails, so the holder still reads "Courier" with three tags and two chips. Under the new lines the string is parsed and converted, probably filling jobname and pay from those keys. The card then reads "Driver" and "20/h", all five slots are hidden, the getCompanytags() check fails so none are shown, and the chip box is empty.

A second case is the same holder bound to a row whose data is null. Today it again shows "Courier" with its tags and chips. With the new lines the resolver returns null, so the card branch calls the clearing helper. Name and pay become "", all five slots are GONE, and the chip box has no children. A JSONObject carrying seven company tags behaves as before: slots 1 to 5 get the first five tags and become visible, and the loop breaks at inx 5, so the sixth and seventh are dropped.

The comments need mending where they become false. The class header says binding a card "converts the item's JSON data into a modelJobCard". It should now say the data may be a JSONObject, a JSON string or a ready modelJobCard, and that data giving no card clears the card. The comment above the card branch claims other data types leave the views untouched, which will no longer hold, so I rewrite it. The slot comment absorbs the sentence about emptying the chip box, since the separate chip-clearing block goes into the shared helper.

Nothing in the public surface changes. The constructors, getItemCount, getItemViewType, getItems, setItems and the two getters keep their signatures and results. SnsSessionAdapter still constructs the adapter, clears and replaces items, and reads items by position as before. The view type check in onCreateViewHolder stays `viewType==1`, so the choice of layout is unaffected. The only caller-visible difference is in the card branch of onBindViewHolder. Non-JSONObject card data now renders or blanks the card, where before it left the views alone.

Tests should pin down several things. Binding a card row whose data is a JSON string fills the name and pay. Binding a row whose data is a modelJobCard uses its fields directly. Binding null, blank or malformed string data onto a holder that previously showed a full card leaves the name and pay empty, all five slots GONE and the chip box with zero children. Malformed text such as "{oops" must not throw out of onBindViewHolder. The existing JSONObject path should still fill at most five slots and build one chip per non-empty tag. The SnsSessionAdapter test that binds position 1 of the row adapter probably uses JSONObject data, and it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adapter for the inner rows of a template message, where each modelActionItem picks its layout
  * through getCellType. Cell type 1 inflates an inline job card, and every other type, including
  * null or out-of-range rows, inflates a text row. Binding a row sets its title, described value
- * and tip, and hides each view whose text is empty. Binding a card converts the item's JSON data
- * into a modelJobCard, fills five fixed company tag slots, and rebuilds a flexbox of styled tag
- * chips. The item list is held by reference, and setItems replaces it without notifying the
+ * and tip, and hides each view whose text is empty. Binding a card reads the item's data as a
+ * fastjson JSONObject, a JSON string or a ready modelJobCard, fills five fixed company tag slots,
+ * and rebuilds a flexbox of styled tag chips. Data that gives no card clears the card's views.
+ * The item list is held by reference, and setItems replaces it without notifying the
  * RecyclerView.
  */
 package com.garvinex.nz.adapters;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 import com.garvinex.nz.R;
@@ -124,10 +126,13 @@
                     ((templateRowItemHolder) holder).getRowTag().setVisibility(View.GONE);
                 }
             }else if(holder instanceof  jobCardInlineHolder){
-                // Card data must be a fastjson JSONObject. Any other data type leaves the card's
-                // views untouched, and the conversion to modelJobCard runs again on every bind.
-                if(item.getData() instanceof JSONObject){
-                    modelJobCard jobCard= ((JSONObject)item.getData()).toJavaObject(modelJobCard.class);
+                // Card data may be a fastjson JSONObject, a JSON string or a modelJobCard. Data
+                // that gives no card clears the card's views, so a recycled card shows nothing
+                // stale, and the conversion to modelJobCard runs again on every bind.
+                modelJobCard jobCard= resolveJobCard(item.getData());
+                if(jobCard==null){
+                    clearJobCard((jobCardInlineHolder) holder);
+                }else {
                     // An empty value is written as an empty string so that text from a recycled
                     // card does not remain.
                     if(!TextUtils.isEmpty(jobCard.getJobname()))
@@ -139,40 +144,21 @@
                     else
                         ((jobCardInlineHolder) holder).getTvPay().setText("");
                     // There are only five fixed company tag slots, so any tags past the fifth are
-                    // ignored. All five are hidden first, so a recycled card shows no earlier tags.
-                    ((jobCardInlineHolder) holder).getCompanytag1().setVisibility(View.GONE);
-                    ((jobCardInlineHolder) holder).getCompanytag2().setVisibility(View.GONE);
-                    ((jobCardInlineHolder) holder).getCompanytag3().setVisibility(View.GONE);
-                    ((jobCardInlineHolder) holder).getCompanytag4().setVisibility(View.GONE);
-                    ((jobCardInlineHolder) holder).getCompanytag5().setVisibility(View.GONE);
+                    // ignored. All five are hidden first, so a recycled card shows no earlier tags,
+                    // and the chip box is emptied so chips from an earlier bind do not pile up.
+                    clearCompanyTagsAndChips((jobCardInlineHolder) holder);
                     // Tags map to slots by their order. For example, three tags fill slots 1 to 3
                     // and leave slots 4 and 5 hidden.
                     if(jobCard.getCompanytags()!=null && jobCard.getCompanytags().size()>0){
+                        TextView[] slots= companyTagSlots((jobCardInlineHolder) holder);
                         int inx=0;
                         for(String s : jobCard.getCompanytags()){
-                            if(inx==0){
-                                ((jobCardInlineHolder) holder).getCompanytag1().setText(s);
-                                ((jobCardInlineHolder) holder).getCompanytag1().setVisibility(View.VISIBLE);
-                            } else if(inx==1){
-                                ((jobCardInlineHolder) holder).getCompanytag2().setText(s);
-                                ((jobCardInlineHolder) holder).getCompanytag2().setVisibility(View.VISIBLE);
-                            }else if(inx==2){
-                                ((jobCardInlineHolder) holder).getCompanytag3().setText(s);
-                                ((jobCardInlineHolder) holder).getCompanytag3().setVisibility(View.VISIBLE);
-                            }else if(inx==3){
-                                ((jobCardInlineHolder) holder).getCompanytag4().setText(s);
-                                ((jobCardInlineHolder) holder).getCompanytag4().setVisibility(View.VISIBLE);
-                            }else if(inx==4){
-                                ((jobCardInlineHolder) holder).getCompanytag5().setText(s);
-                                ((jobCardInlineHolder) holder).getCompanytag5().setVisibility(View.VISIBLE);
-                            }
+                            if(inx>=slots.length)
+                                break;
+                            slots[inx].setText(s);
+                            slots[inx].setVisibility(View.VISIBLE);
                             inx=inx+1;
                         }
-                    }
-                    // The chip box is cleared before rebuilding, so chips from an earlier bind do
-                    // not pile up on a recycled card.
-                    if(((jobCardInlineHolder) holder).getViewTagsBox().getChildCount()>0){
-                        ((jobCardInlineHolder) holder).getViewTagsBox().removeAllViews();
                     }
                     if(jobCard.getTags()!=null && jobCard.getTags().size()>0){
                         // Empty tag strings are skipped and produce no chip.
@@ -233,6 +219,64 @@
         this.items = data;
     }
 
+    /**
+     * Turns a row's data into a job card. A modelJobCard is used as-is, a fastjson JSONObject and
+     * a JSON object string are converted, and anything else, including null, blank text or text
+     * that is not a JSON object, gives null.
+     */
+    private modelJobCard resolveJobCard(Object data) {
+        if (data instanceof modelJobCard) {
+            return (modelJobCard) data;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).toJavaObject(modelJobCard.class);
+        }
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            try {
+                JSONObject json = JSONObject.parseObject((String) data);
+                return json == null ? null : json.toJavaObject(modelJobCard.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every part of a job card, so a recycled holder shows nothing from the card it was
+     * last bound to.
+     */
+    private void clearJobCard(jobCardInlineHolder holder) {
+        holder.getTvJobName().setText("");
+        holder.getTvPay().setText("");
+        clearCompanyTagsAndChips(holder);
+    }
+
+    /**
+     * Hides all five company tag slots and removes every chip from the tag box.
+     */
+    private void clearCompanyTagsAndChips(jobCardInlineHolder holder) {
+        for (TextView slot : companyTagSlots(holder)) {
+            slot.setVisibility(View.GONE);
+        }
+        if (holder.getViewTagsBox().getChildCount() > 0) {
+            holder.getViewTagsBox().removeAllViews();
+        }
+    }
+
+    /**
+     * The five fixed company tag slots in display order.
+     */
+    private TextView[] companyTagSlots(jobCardInlineHolder holder) {
+        return new TextView[]{
+                holder.getCompanytag1(),
+                holder.getCompanytag2(),
+                holder.getCompanytag3(),
+                holder.getCompanytag4(),
+                holder.getCompanytag5()
+        };
+    }
+
     public Context getmContext() {
         return mContext;
     }
